The firmware-info model throws away much of what the camera reports. The photo-loading modes listed under supportGetPicType collapse into one preferred mode, so nobody can tell whether the camera also offers the other one. Snap types are stored, but there is no simple way to ask whether one is supported. Only the first calibration entry is read, and its House and old values merge into a single string.

The model should keep all reported loading modes and calibration entries and answer simple support questions, while every existing field keeps its current value.

A calibration array whose first entry is not an object should also stop crashing parsing.

Today `fromResponse` reads three arrays from the reply, and for each it keeps less than the camera sends. For supportGetPicType it builds a local `loadingModes` list, checks whether `kSingle` is in it, and then drops the list. The only trace left is `mPhotoLoadingMode`. For supportSnapType it keeps the de-duplicated list in `supportedSnapTypes`, but that field is package-private and nullable. For calibration it reads only index 0 and reduces it to one string in `caliTableVersion`, preferring House over old.

The weakness is structural. The parser makes a decision for every caller and keeps only the decision. Take the reply {"supportGetPicType":[1,2]}. It yields `mPhotoLoadingMode == kSingle`, and the fact that mode 1 was also listed is gone. On the listing side there is code that reads per-mode arrays keyed by the `kSingle` and `kMultiple` values. That code would probably like to know which modes the camera actually supports rather than guess from the preferred one.

The calibration branch also has a real crash. `calibrationArray.optJSONObject(0)` returns null when the first element is not a JSON object, for example a bare string. The next line then calls `caliTable.optString("House")` on null. A reply of {"calibration":["x"]} therefore throws a NullPointerException out of `fromResponse`. The class comment promises the opposite: missing data turns into defaults instead of errors.

What I want is for the model to keep the full data and offer small queries on top of it, without touching any value a caller already reads. `mPhotoLoadingMode`, `supportedSnapTypes`, `caliTableVersion` and the identity strings must come out exactly as they do now for any well-formed reply. Several places test `mPhotoLoadingMode` against `kMultiple` or key off `mFirmwareVersion` and `mDeviceModel`, and those must not move.

For loading modes, the simplest approach is to store the list the loop already builds. I add a package-private `supportedLoadingModes` field, next to `supportedSnapTypes` and following the same convention: it stays null when the reply has no such array. The de-duplication in the loop then matters, because the list is now kept, so I reword the comment that says de-duplication does not change the result. It still does not change `mPhotoLoadingMode`, but the stored list now holds each mode once, in first-seen order.

On top of that I add `supportsLoadingMode(HZPhotoLoadingMode)`. The interesting case is a reply with no supportGetPicType at all, or an empty array. Answering false for both modes would say the camera can load nothing, which contradicts `mPhotoLoadingMode` defaulting to `kMultiple`. So when the list is null or empty, the query answers true only for the mode that `mPhotoLoadingMode` holds. For [1,2] it answers true for both. For [1] only `kMultiple` is true. For a missing array only `kMultiple` is true, matching the default. A non-numeric entry reads as 2 through `optInt(i, 2)`, as today, so it counts as `kSingle` support.

For snap types, `supportsSnapType(int)` returns false when `supportedSnapTypes` is null and otherwise checks membership. The int autoboxes for `contains`, which is fine on an `ArrayList<Integer>`. The parse loop for snap types stays untouched.

Calibration needs a small value type, because the House/old pair is the information being lost. I considered storing only the resolved version string of every entry, which would be less code. But that repeats the current mistake of deciding for the caller: an entry with both House and old would still lose its old value. So I add a nested `HZCalibrationTable` with final `mHouseVersion` and `mOldVersion`. It has a `getVersion()` that encodes the existing House-then-old preference and a package-private `fromJson` factory. `optString` without a fallback yields an empty string for a missing key, which matches the current reads. `getVersion()` returns that empty old value when both are missing, and the caller treats an empty result as "no version".

The model keeps a final, never-null `calibrationTables` list, exposed read-only through `getCalibrationTables()` via `Collections.unmodifiableList`. That needs two new imports, `java.util.Collections` and `java.util.List`. I make the list non-null rather than nullable like the other two. Calibration has no "not reported means something" meaning to preserve, and an empty list is easier for callers to iterate.

The calibration loop keeps every element for which `optJSONObject(i)` is non-null and silently skips the rest. Separately, `caliTableVersion` is still decided only by index 0, through `HZCalibrationTable.fromJson(...).getVersion()`. This reproduces the current branch exactly: House if non-empty, else old if non-empty, else the default. The only difference is that a non-object first element now leaves the default in place instead of throwing. An empty array behaves as before, because `optJSONObject(0)` on an empty array returns null and the default stays. I considered letting the first object entry decide when index 0 is not an object. That would quietly change which entry wins, so I leave it out.

Two examples. With {"calibration":[{"old":"a.hz"},{"House":"b.hz"}]}, the present code sets `caliTableVersion` to "a.hz" and ignores the second entry. The new code still sets "a.hz", and `getCalibrationTables()` returns two entries: the first with an empty House and old "a.hz", the second with House "b.hz" and an empty old. With {"calibration":["x",{"House":"b.hz"}]}, the present code throws a NullPointerException. The new code keeps "littleChart.hz" and returns one table, House "b.hz".

Two comments become false and need updating. The `caliTableVersion` field doc has to mention a non-object first entry as another case that keeps the default. The inline comment in the calibration branch has to say that all object entries are kept while only the first decides the version.

A test should pin several things. `mPhotoLoadingMode` is unchanged for [1], [1,2] and a missing array, and `supportsLoadingMode` gives the answers above for each. `supportsSnapType` is false for everything when supportSnapType is absent and true for 3 and 1 with [3,1,3]. `caliTableVersion` is unchanged for House-only, old-only, both and neither, and a non-object first element no longer throws. `getCalibrationTables()` preserves reply order, skips non-objects and rejects modification.

@@ -12,6 +12,8 @@
 import com.bralelor.camera.library.connection.JsonResponse;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -56,6 +58,45 @@
     }
 
     /**
+     * One entry of the calibration array. Missing keys become empty strings.
+     */
+    public static class HZCalibrationTable {
+        public final String mHouseVersion;
+        public final String mOldVersion;
+
+        HZCalibrationTable(String houseVersion, String oldVersion) {
+            this.mHouseVersion = houseVersion;
+            this.mOldVersion = oldVersion;
+        }
+
+        /**
+         * The House value is preferred; old is used only when House is empty. Returns an empty
+         * string when neither is present.
+         */
+        public String getVersion() {
+            if (!TextUtils.isEmpty(mHouseVersion))
+                return mHouseVersion;
+            return mOldVersion;
+        }
+
+        static HZCalibrationTable fromJson(JSONObject json) {
+            return new HZCalibrationTable(json.optString("House"), json.optString("old"));
+        }
+    }
+
+    /**
+     * Every loading mode the reply lists under supportGetPicType, each once and in first-seen
+     * order. Stays null unless the reply contains that array.
+     */
+    ArrayList<HZPhotoLoadingMode> supportedLoadingModes;
+
+    /**
+     * Every calibration entry that is a JSON object, in reply order. Empty when the reply has no
+     * calibration array.
+     */
+    final ArrayList<HZCalibrationTable> calibrationTables = new ArrayList<>();
+
+    /**
      * Stays null unless the reply contains a supportSnapType array.
      */
     ArrayList<Integer> supportedSnapTypes;
@@ -71,10 +112,31 @@
     public HZPhotoLoadingMode mPhotoLoadingMode = HZPhotoLoadingMode.kMultiple;
 
     /**
-     * The default is kept when the calibration array is missing or empty, or when its first entry
-     * has neither a House nor an old value.
+     * The default is kept when the calibration array is missing or empty, when its first entry is
+     * not an object, or when that entry has neither a House nor an old value.
      */
     String caliTableVersion = "littleChart.hz"; // 标定表版本号
+
+    /**
+     * When the reply lists no loading modes, only the chosen mPhotoLoadingMode counts as
+     * supported.
+     */
+    public boolean supportsLoadingMode(HZPhotoLoadingMode mode) {
+        if (supportedLoadingModes == null || supportedLoadingModes.isEmpty())
+            return mode == mPhotoLoadingMode;
+        return supportedLoadingModes.contains(mode);
+    }
+
+    /**
+     * False for every type when the reply has no supportSnapType array.
+     */
+    public boolean supportsSnapType(int snapType) {
+        return supportedSnapTypes != null && supportedSnapTypes.contains(snapType);
+    }
+
+    public List<HZCalibrationTable> getCalibrationTables() {
+        return Collections.unmodifiableList(calibrationTables);
+    }
 
     public static HZFirmwareInfoModel fromResponse(JsonResponse resp) {
         if (resp == null || resp.json == null)
@@ -96,11 +158,12 @@
             for (int i = 0; i < picTypeArray.length(); ++i) {
                 int value = picTypeArray.optInt(i, 2);
                 HZPhotoLoadingMode loadingMode = HZPhotoLoadingMode.loadingModeByValue(value);
-                // Removing duplicates does not change the result, since the list is only tested
-                // with contains.
+                // Duplicates are dropped so the kept list names each mode once; this does not
+                // change which mode mPhotoLoadingMode ends up with.
                 if (!loadingModes.contains(loadingMode))
                     loadingModes.add(loadingMode);
             }
+            infoModel.supportedLoadingModes = loadingModes;
             if (loadingModes.contains(HZPhotoLoadingMode.kSingle)) {
                 infoModel.mPhotoLoadingMode = HZPhotoLoadingMode.kSingle;
             }
@@ -121,18 +184,19 @@
 
         JSONArray calibrationArray = resp.json.optJSONArray("calibration");
         if (calibrationArray != null) {
-            if (calibrationArray.length() > 0) {
-                // Only the first calibration entry is read; its House value is preferred, and old
-                // is used only when House is empty.
-                JSONObject caliTable = calibrationArray.optJSONObject(0);
-                String version = caliTable.optString("House");
-                if (!TextUtils.isEmpty(version)) {
+            // Every entry that is an object is kept; other entries are skipped.
+            for (int i = 0; i < calibrationArray.length(); ++i) {
+                JSONObject caliTable = calibrationArray.optJSONObject(i);
+                if (caliTable != null)
+                    infoModel.calibrationTables.add(HZCalibrationTable.fromJson(caliTable));
+            }
+            // Only the first entry decides caliTableVersion, and only when it is an object; its
+            // House value is preferred, and old is used only when House is empty.
+            JSONObject firstTable = calibrationArray.optJSONObject(0);
+            if (firstTable != null) {
+                String version = HZCalibrationTable.fromJson(firstTable).getVersion();
+                if (!TextUtils.isEmpty(version))
                     infoModel.caliTableVersion = version;
-                } else {
-                    version = caliTable.optString("old");
-                    if (!TextUtils.isEmpty(version))
-                        infoModel.caliTableVersion = version;
-                }
             }
         }
 
